The bottom slide-up guide dialog gives no trace of what it is doing. When a guide does not appear, appears twice, or stays on screen after its close button is pressed, nothing shows whether the slide was started, skipped because the dialog was already open or closing, or whether the end of the slide led to the dismiss. Several screens reuse one dialog for different guide types, which makes it harder to tell instances apart. The dialog should report its open/close decisions and the guide type involved, and warn when a finished slide contradicts the dialog's current state.

The dialog is driven by one boolean, isOpen. slidingUp returns at once if isOpen is true. Otherwise it sets the flag and starts transUpAnim on the binding root. slidingDown mirrors this with the flag cleared and transDownAnim. A single SlidingAnimationListener is attached to both animations, and its onAnimationEnd dismisses whenever isOpen is false. Both early returns are silent, the listener's onAnimationStart is empty, and dismiss is called without a word. When something goes wrong, such as a guide that never closes or a close button that seems to do nothing, the only way to learn which branch ran is to attach a debugger.

The early returns matter more than they seem. slidingUp is called from both onCreate and onStart. The comment there explains that on a first show the onStart call is expected to return early. Silence is therefore the normal case for one of those two calls, and a log line is what separates "skipped on purpose" from "never called". The same holds for slidingDown. The close buttons on the fragments call it directly, so a double tap makes the second call return without any sign.

The listener tells the two animations apart only by isOpen, never by the Animation it receives. If slidingUp and slidingDown are called close together, the flag can be flipped by the second call before the first slide's end callback runs. The listener then acts on the new value while handling the old animation. I don't want to change that decision logic here, because callers depend on the present dismiss timing. What I want is for a mismatch to be visible. An up slide ending while isOpen is false, or a down slide ending while isOpen is true, probably means the opposite slide was started before this one finished. That gets a warning. The dismiss branch itself stays exactly `if (!isOpen) dismiss();`.

For the messages I'll use android.util.Log with a class-level TAG of "SlidingUpDialog", which fits the 23-character tag limit. Routine traces go through a small static logDebug helper gated on Log.isLoggable(TAG, Log.DEBUG), so they print nothing unless someone enables the tag. The mismatch warning goes straight to Log.w because it points to a real ordering problem and should always show. I considered logging through the owning fragment, but the dialog is the only place that knows isOpen, and the fragments would have to copy the same checks.

Each message carries the same state summary, built by describeState(): isOpen, guideType and isShowing(). guideType is only stored and returned, and nothing in the class reads it. The fragments use it to decide whether a guide of the same type is already up, so it is the most useful way to tell which guide a line belongs to. Because of that, setGuideType will also log the old and new value. Its assignment stays the same, and getGuideType still returns whatever was last set, so the fragment checks comparing it to their guide enums behave as before.

A nameOf(Animation) helper maps transUpAnim to "up", transDownAnim to "down" and anything else to "unknown". The listener uses it in its start and end messages, and the mismatch test compares the received Animation against the two fields. An unknown animation never counts as a mismatch, and it still falls through to the unchanged isOpen check.

Here are two examples. Under the present lines, tapping a guide's OK button twice runs slidingDown twice. The first call clears isOpen and starts transDownAnim, and the second returns silently. When the slide ends the listener dismisses. None of this leaves a trace. Under the new lines, with debug logging enabled for the tag, the same taps give "slidingDown started", then "slidingDown ignored, already closing". Each line carries isOpen, guideType and showing. The end of the slide then logs "onAnimationEnd down, dismissing" before dismiss runs. In the second example slidingDown is called while the up slide is still running. If the up slide's end callback still fires, it now sees isOpen=false and logs a warning that the "up" end does not match the state before dismissing, which is what happened silently before.

The single-line if (isOpen) return; guards become braced blocks so the log call can sit beside the return. The comments about setting and clearing the flag before starting the animation stay true, since the flag is still changed before startAnimation. The comment above onAnimationEnd also still holds, because the dismiss decision is unchanged. I'll add a short comment on why a mismatch can occur. describeState calls isShowing(), which is safe from onCreate, onStart and the animation callbacks.

No behaviour a caller can see changes. The constructor signature, slidingUp, slidingDown, setGuideType, getGuideType and the non-cancelable setup are untouched. The only new public-facing effect is log output. The only new import is android.util.Log. The new members are private and static where they can be, so subclasses and the fragments that hold these dialogs are unaffected.

A test should pin down that the new logging leaves the state machine alone. After slidingDown on an open dialog, a second slidingDown must not restart the animation. The end of the down animation must still dismiss. The end of an up animation with isOpen true must not dismiss. getGuideType must return the last value passed to setGuideType. Under a Robolectric-style runner, ShadowLog could additionally check that the mismatch warning appears when the up animation's end is delivered after slidingDown, and that no warning appears in the normal up-then-down sequence.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -27,6 +28,8 @@
  * dismissing. The isOpen flag stops either slide from running twice in a row.
  */
 public class SlidingUpDialog<V extends ViewBinding> extends Dialog {
+    private static final String TAG = "SlidingUpDialog";
+
     private V binding;
     private boolean isOpen;
     private Animation transUpAnim;
@@ -64,6 +67,7 @@
 
         // onCreate runs before the first onStart, so on a first show this call sets isOpen and the
         // call in onStart returns early.
+        logDebug("onCreate: " + describeState());
         slidingUp();
     }
 
@@ -71,36 +75,62 @@
     @Override
     protected void onStart() {
         super.onStart();
+        logDebug("onStart: " + describeState());
         slidingUp();
     }
 
     public void slidingUp() {
-        if (isOpen)
+        if (isOpen) {
+            logDebug("slidingUp ignored, already open: " + describeState());
             return;
+        }
 
         // Set before starting so that when the up slide ends, the listener sees true and does not
         // dismiss.
         isOpen = true;
 
+        logDebug("slidingUp started: " + describeState());
         binding.getRoot().startAnimation(transUpAnim);
     }
 
     public void slidingDown() {
-        if (!isOpen)
+        if (!isOpen) {
+            logDebug("slidingDown ignored, already closing: " + describeState());
             return;
+        }
 
         // Cleared first so the listener dismisses when this slide ends.
         isOpen = false;
 
+        logDebug("slidingDown started: " + describeState());
         binding.getRoot().startAnimation(transDownAnim);
     }
 
     public void setGuideType(int guideType) {
+        logDebug("setGuideType " + this.guideType + " -> " + guideType);
         this.guideType = guideType;
     }
 
     public int getGuideType() {
         return guideType;
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private String describeState() {
+        return "isOpen=" + isOpen + ", guideType=" + guideType + ", showing=" + isShowing();
+    }
+
+    private String nameOf(Animation animation) {
+        if (animation == transUpAnim)
+            return "up";
+        if (animation == transDownAnim)
+            return "down";
+        return "unknown";
     }
 
     public class SlidingAnimationListener implements Animation.AnimationListener {
@@ -109,14 +139,27 @@
 
         @Override
         public void onAnimationStart(Animation animation) {
-
+            logDebug("onAnimationStart " + nameOf(animation) + ": " + describeState());
         }
 
         // Dismisses the dialog once the slide-down animation has finished
         @Override
         public void onAnimationEnd(Animation animation) {
+            String name = nameOf(animation);
+
+            // The decision below rests on isOpen alone, so an end whose direction disagrees with
+            // the flag probably means the opposite slide was started before this one finished.
+            boolean mismatch = (animation == transUpAnim && !isOpen)
+                    || (animation == transDownAnim && isOpen);
+            if (mismatch) {
+                Log.w(TAG, "onAnimationEnd " + name + " does not match " + describeState());
+            }
+
             if (!isOpen) {
+                logDebug("onAnimationEnd " + name + ", dismissing: " + describeState());
                 dismiss();
+            } else {
+                logDebug("onAnimationEnd " + name + ", staying open: " + describeState());
             }
         }
 
